The three stats toggles show which one is active only through text color, background and typeface. Someone using a screen reader hears three plain labels, with no hint that they form a choice or which one is in effect, so the stats below them are hard to interpret. Each toggle should present itself to accessibility services as a radio button, checked when it is the active one and unchecked otherwise, and this should stay correct when the row is bound again with another selection. The appearance of the row and the handling of taps must not change.

The selection in this row is purely visual today. The comment on setupToggle says so itself: text color, a removed background and a typeface. The code beside it picks stats_toggle_on or stats_toggle_off for the text and either clears the background or applies defaultBgRes. None of that reaches an accessibility service. A service reads the node that a TextView produces, and that node says nothing about color, font or a missing background. So the information exists in the selected parameter, but it is dropped before it gets to anyone who cannot see the row.

Take a bind where the center toggle, index 1, is the active one. Under the present lines setupToggle runs for the center view with selected true, gives it the on color and sets its background to null. The left and right views get selected false, the off color and their off drawables. The view's own selected flag is never touched here, so unless the layout sets it, all three report false. All three nodes also carry the plain text view class and are not checkable. To a screen reader, the active toggle and the two inactive ones differ only in their label.

With the new lines the same bind leaves the center view with isSelected() true and the other two with false. The center node then describes a checkable radio button that is checked, and the left and right nodes describe checkable radio buttons that are not. If the row is bound again with index 0, the left view becomes the checked one and the center view goes back to unchecked, because the flag is written on every call and not only when it is true. That keeps the promise that a recycled view carries nothing over.

The smallest option is to call setSelected and stop there. That would give the active toggle a spoken state, but the inactive ones would still sound like static labels that happen to be clickable, with nothing to suggest alternatives. A radio button role says what this control is: one of several options, where choosing one replaces another. So I want the role and the checked state as well, and those need an accessibility delegate, since a TextView is not checkable by itself.

Replacing the three text views with real RadioButton widgets would give the role for free, but it means changing the layout and the types of the bound fields, and it brings button drawables and self-toggling on tap. Here the presenter decides what happens after a tap, so a widget that flips its own state could disagree with it. Putting the state into a content description is also unattractive: it needs translated strings, while the platform's role and checked state are localized by the screen reader.

I still use the view's selected flag as the source for the delegate. It gives one place to store the state, so the delegate needs no fields and a single shared instance can serve every toggle. It also lets the platform do the notifying: changing the flag on a view tells accessibility services that something changed, whereas handing over a delegate with a different boolean would not. I attach the delegate before setting the flag, so an event sent by that change already carries the right class and checked value.

Using the flag must not alter the look. The text color is resolved to a plain int by ContextCompat.getColor, so it does not react to view state. The background drawable is applied only in the branch where selected is false, and when selected is true there is no background at all. An off drawable is therefore never drawn in the selected state that I introduce.

One side effect needs handling. A view whose selected flag is true also marks its node as selected, so a service could speak both selected and checked for the same toggle. The delegate clears the node's selected mark after copying the value into checked. The view's flag itself stays as it was set. Events get the same class name and checked value, so nodes and events agree.

An index outside 0 to 2 makes no toggle look selected, as the class comment says, and the spoken state follows: three unchecked radio buttons. The click handlers need no change. A tap on the right toggle still passes RIGHT_TOGGLE_INDEX, and the presenter keeps its interface. I leave out a position such as first of three, because the row probably sits inside a recycler view that describes its own collection, and item positions without a matching group around the three toggles could mislead.

A test should bind with 1 and check that only the center node is checked while all three are checkable and carry the radio button class name, then bind the same holder with 0 and check that the mark has moved. A bind with 3 should leave all three unchecked. It is also worth confirming on a device that a screen reader speaks the new state after a tap, since that depends on how the row is refreshed once the presenter has been told.

@@ -3,15 +3,24 @@
  * index from the presenter and restyles all three text views at once. As a result exactly one view
  * looks selected, or none for an index outside 0 to 2. Each click handler passes its fixed index
  * to the presenter, which decides what happens next.
+ *
+ * Accessibility services get the same selection: each toggle is presented to them as a radio
+ * button that is checked when it is the selected one.
  */
 package com.meldelix.words2.theirprofile.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +38,11 @@
     static final int LEFT_TOGGLE_INDEX = 0;
     static final int CENTER_TOGGLE_INDEX = 1;
     static final int RIGHT_TOGGLE_INDEX = 2;
+
+    /**
+     * Keeps no state of its own, so one instance serves every toggle of every row.
+     */
+    private static final AccessibilityDelegateCompat TOGGLE_ACCESSIBILITY_DELEGATE = new ToggleAccessibilityDelegate();
 
     public interface Presenter {
         void onToggleClicked(int index);
@@ -93,10 +107,17 @@
      * swapping in an on drawable, and by a typeface whose name is read from a string resource and
      * loaded through TypefaceCache. Every call sets all three, so a recycled view keeps no style
      * from its previous bind.
+     *
+     * None of the three reaches a screen reader, so the view's selected flag is set on every call
+     * too. The delegate reads that flag, and is attached first so that an event sent by the change
+     * already describes a radio button.
      */
     private void setupToggle(TextView toggleView, boolean selected, @DrawableRes int defaultBgRes, @StringRes int fontTypefaceRes) {
         int textColorRes = selected ? R.color.stats_toggle_on : R.color.stats_toggle_off;
         toggleView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+
+        ViewCompat.setAccessibilityDelegate(toggleView, TOGGLE_ACCESSIBILITY_DELEGATE);
+        toggleView.setSelected(selected);
 
         if (selected) {
             toggleView.setBackground(null);
@@ -127,4 +148,31 @@
             mPresenter.onToggleClicked(RIGHT_TOGGLE_INDEX);
         }
     }
+
+    /**
+     * Describes a toggle as a radio button whose checked state is the view's selected flag.
+     */
+    private static class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it; otherwise both states could be spoken.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
